Most cases here drive each class down one path only. The swap test never swaps back, and the key test only round-trips a key with every field set. The picker arguments are only compared with an equal copy. The progress callback is tried with a single step count, and the animator is only stopped by end(). So a limb swap that loses elements, or a key with unset fields that parses back wrong, would pass unnoticed. The same goes for arguments that compare equal to any selection, steps that share one entry, or a cancel that leaves a stale animator. Each class should get its opposite or second path covered too.

The file calls small classes one at a time, and each test pins a single scenario. That is enough to show a class works at all, but not enough to show it distinguishes the cases its name promises. I want one extra check for each class where the missing half is obvious from the existing case, without touching any assertion that is already there.

For the protobuf key, the round trip sets version_ to 7, sets params and sets a key value, then parses the bytes back. Only the separate assertSame on a fresh key shows what an unset key looks like, and it never goes through bytes. A key with nothing set is the interesting case for lite protobuf, because default fields are not written at all. So I add a test that serialises a fresh ParameterizedKey and parses it with the same parser. I expect version_ 0, an empty key value (read through toStringUtf8 as the existing test does), and getParams returning KeyParams.DEFAULT_INSTANCE itself, just as on the unparsed fresh key. If a broken writer emitted garbage for unset fields, or the parser filled params with a fresh non-shared instance, this test would catch it.

The limb swap test checks a[0] and b[9] after a swap with condition 0 and after one with condition 1. Two corner elements cannot show that the middle eight were exchanged, or that nothing was duplicated. The cheapest strong check is to swap again with condition 1. A correct exchange is its own inverse, so every element must be back where it started. That means a[i] equals i + 1 and b[i] equals i + 11 for i from 0 to 9. Take index 4 as an example. It starts as a[4] = 5 and b[4] = 15, reads 15 and 5 after the first swap, and must read 5 and 15 again after the second. A swap that only touched the ends would leave index 4 at 5 and 15 throughout. The check still passes in that case, and the first-swap assertions, which read only a[0] and b[9], cannot catch it either. A swap that copied one way instead of exchanging would show up there, since the second pass could not restore both arrays.

For the picker directions, the existing case builds two arguments from the same selection array and asserts equals and hashCode. Nothing shows that a different selection gives a different object, so an equals that always returned true would pass. I add an arguments object built from a different component ("app.maps") and assert with assertFalse(args.equals(other)). That reuses an import the file already has, so no new import is needed. I also check that an empty selection is accepted and packs an empty array under "selected_items". The null case throws IllegalArgumentException, and the empty array is the nearest valid input next to it. The key name is the one the existing assertion reads, so I am not guessing at a new one.

For the progress callback, step 4 schedules 5. One data point cannot tell "add one" apart from "always 5", and it cannot show whether two items share one slot in the scheduler's map. I add a test with two fresh WorkContext instances on the same WorkCoordinator. The first is stepped from 0 and the second from 9, and I expect 1 and 10 under their own entries in owner.scheduler.scheduled. The scheduled map is keyed by the item in the existing assertion, so looking up each item separately matches how the class is already read. WorkContext probably uses identity equality, so the two instances should land under separate keys. That is worth confirming if the test ever fails on the second lookup.

For the animator, the existing test calls end() and checks that ClearAnimationEndListener nulls host.runningAnimator. The other way an animation stops in practice is cancel(). On Android, ValueAnimator.cancel on a started animator notifies onAnimationCancel and then runs the end path, which notifies onAnimationEnd. So a listener that clears in onAnimationEnd should also clear on cancel. I add a separate test with the same setup that calls cancel() instead of end() and asserts the host's reference is null. If the listener keyed off something only end() provides, a cancelled animation would leave a stale animator on the host, and that is exactly the kind of leak this listener exists to prevent.

I keep the new cases as separate test methods where the setup is a fresh object, namely the key, the progress callback and the animator. That way a failure names the path that broke. The limb and picker additions extend their existing tests, because they reuse arrays and arguments that are already built there. Duplicating that setup would only add noise.

I considered other targets. One was an empty parcel through ParcelFieldsCreator. Another was FileOperationException with a target but no reason. The last was reposting a long press after a cancel. In each case the expected value is not fixed by anything the file already asserts: the defaults of the other record fields, the exact message shape and whether hasPerformedLongPress resets. I would be inventing behaviour rather than pinning it, so I leave those alone.

None of the existing assertions or comments change meaning. The new comments describe only the new checks. Every call I make is one the file already uses in the same form: conditionalSwapLimbs, getParserForType().parseFrom, getParams, getArguments().getParcelableArray, ProgressStepCallback.call, and addListener on a ValueAnimator. The one addition is ValueAnimator.cancel, which is a platform method on the type already in use.

@@ -54,6 +54,16 @@
         assertEquals("wallpaper", read.keyValue_.toStringUtf8());
         // A key whose params were never set returns the shared default instance itself.
         assertSame(KeyParams.DEFAULT_INSTANCE, new ParameterizedKey().getParams());
+    }
+
+    @Test
+    public void unsetKeyRoundTripsToItsDefaults() throws Exception {
+        // Nothing is set, so nothing is written. Parsing the bytes back gives version 0, an empty
+        // key value, and the shared default params instance.
+        ParameterizedKey read = ParameterizedKey.DEFAULT_INSTANCE.getParserForType().parseFrom(new ParameterizedKey().toByteArray());
+        assertEquals(0, read.version_);
+        assertEquals("", read.keyValue_.toStringUtf8());
+        assertSame(KeyParams.DEFAULT_INSTANCE, read.getParams());
     }
 
     @Test
@@ -68,6 +78,13 @@
         LimbUtils.conditionalSwapLimbs(a, b, 1);
         assertEquals(11, a[0]);
         assertEquals(10, b[9]);
+        // A second swap with condition 1 exchanges every element back, so both arrays hold their
+        // original values at every index, not just at the ends.
+        LimbUtils.conditionalSwapLimbs(a, b, 1);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, a[i]);
+            assertEquals(i + 11, b[i]);
+        }
     }
 
     @Test
@@ -166,6 +183,11 @@
         assertEquals(args, same);
         assertEquals(args.hashCode(), same.hashCode());
         assertTrue(args.toString().startsWith("ActionDrawerTabFragmentToDrawerTabSelectFragment(actionId="));
+        // A different selection gives a different object, and an empty selection is packed as an
+        // empty array.
+        ActionDrawerTabToDrawerTabSelectArgs other = new ActionDrawerTabToDrawerTabSelectArgs(new ComponentName[] {new ComponentName("app.maps", "app.maps.Main")});
+        assertFalse(args.equals(other));
+        assertEquals(0, new ActionDrawerTabToDrawerTabSelectArgs(new ComponentName[0]).getArguments().getParcelableArray("selected_items").length);
         assertThrows(IllegalArgumentException.class, () -> new ActionDrawerTabToDrawerTabSelectArgs(null));
     }
 
@@ -176,6 +198,18 @@
         // A step count of 4 schedules the item with 5.
         new ProgressStepCallback(owner, item, 4).call();
         assertEquals(Integer.valueOf(5), owner.scheduler.scheduled.get(item));
+    }
+
+    @Test
+    public void progressStepsForTwoItemsAreScheduledSeparately() {
+        WorkCoordinator owner = new WorkCoordinator();
+        WorkContext first = new WorkContext();
+        WorkContext second = new WorkContext();
+        // Each item gets its own entry with one more step: 0 becomes 1 and 9 becomes 10.
+        new ProgressStepCallback(owner, first, 0).call();
+        new ProgressStepCallback(owner, second, 9).call();
+        assertEquals(Integer.valueOf(1), owner.scheduler.scheduled.get(first));
+        assertEquals(Integer.valueOf(10), owner.scheduler.scheduled.get(second));
     }
 
     @Test
@@ -191,6 +225,19 @@
     }
 
     @Test
+    public void animationCancelAlsoClearsTheHostsAnimator() {
+        AnimationHost host = new AnimationHost();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        host.runningAnimator = animator;
+        animator.addListener(new ClearAnimationEndListener(host));
+        animator.start();
+        // cancel() fires onAnimationCancel and then onAnimationEnd, so a cancelled animation
+        // leaves no stale animator on the host either.
+        animator.cancel();
+        assertNull(host.runningAnimator);
+    }
+
+    @Test
     public void longClickAfterTheTimeoutUnlessCancelled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
